Leak log uploads on beta builds are deduplicated by leaking class name only. Once a class has been reported, every later leak of that class is silently skipped, even when it leaks through an entirely different reference chain. That second chain is exactly the new information worth sending. Leaks that carry no class name go the other way: they upload logs on every analysis.

Each distinct leak, meaning a class together with the path that retains it, should upload logs once, and leaks without a class name should be deduplicated too. The persisted setting must stay a JSON set of strings.

Today `reportLeak` logs every real, non-excluded leak. On beta builds it also looks up `result.className` in a static `HashSet<String>`, and that set is loaded lazily from `Settings` under `REPORTED_LEAKED_CLASSES`. If the name is absent, the code stores it, logs "Uploading log file for leaked %s" and calls `Diagnostics.sendLogs(null)`. `storeLeakedClassName` skips null or empty names, and its comment says so openly: leaks without a class name upload logs every time.

The weakness is the key. A class name says what leaked but not why. An activity can be held by a static field in one place and by a listener in another. Those are two separate bugs, but after the first upload the second one never triggers a log upload on beta devices. This holds across restarts, because the set is written to `Settings` and read back on first use in the next process. The missing-name case has the opposite problem. With no key it can never be remembered, so it floods uploads.

The data needed for a better key is already at hand. `reportLeak` calls `result.leakTraceAsFakeException()` and takes its `getStackTrace()` array to log it. Each `StackTraceElement` probably carries the class and reference name of one step in the retaining chain. So I build a signature from the leaked class name plus a digest of that chain. The digest joins `getClassName()` and `getMethodName()` of every element and ignores file names and line numbers. Those fields are probably synthetic in a fake exception and add nothing stable. Two leaks of the same class through the same path produce the same signature. A different path produces a different one.

I hash the joined chain with SHA-1 from `java.security.MessageDigest` and hex-encode it with `String.format(Locale.US, "%02x", b)`. A raw trace can be long, and the whole set is serialized into one settings string on every store, so a fixed-length digest keeps that string small. If the digest fails for any reason, the code falls back to `Integer.toHexString` of the joined text's `hashCode()`. That fallback is weaker but still deterministic. The signature is the class name, or the literal "unknown" when the name is null or empty, followed by "#" and the hex digest. Keeping the class name readable at the front means a human can still read the stored set.

I considered storing the full trace text instead of a hash. It is easier to read, but it bloats the JSON that `storeLeakedClassName` rewrites in full on each addition. I also considered keeping two sets, one of class names and one of trace hashes, and reporting when either is new. That doubles the persistence code. One set of signatures under the same key is the smallest change that fixes both problems.

Persistence stays exactly as it is: a JSON `HashSet<String>` under `REPORTED_LEAKED_CLASSES`, parsed with the same `TypeToken` and written with the same `Settings.putString(json, REPORTED_LEAKED_CLASSES)` call, argument order unchanged. Sets already on a device still parse. Their plain class-name entries simply no longer match any signature. As a result, each previously reported class may upload once more when its first signature appears. I consider that acceptable, since each such upload either repeats an already sent chain once or brings one that was being hidden. I rename the private static field to `sReportedLeakSignatures` and the private helpers to `getReportedLeaks` and `storeLeakSignature` so the names match what they hold. Nothing outside the class can depend on private members. The application registers this service only by class through `refWatcher.listenerServiceClass(LeakReportingService.class)`, and that keeps working.

Here is an example. Suppose `result.className` is "com.velmeren.UI.MainActivity" in two analyses, first retained through chain A and then through chain B. Under the present lines the first analysis uploads and stores the class name. The second finds the name in the set and uploads nothing. Under the new lines the first stores "com.velmeren.UI.MainActivity#" plus the digest of A and uploads. The second computes a different digest for B, finds no match, stores it and uploads. A third analysis with chain A again matches the first signature and stays quiet.

A second example covers a null `className` with some chain C. At present `storeLeakedClassName(null)` stores nothing, so every such analysis uploads. With the new code the signature is "unknown#" plus the digest of C. The first occurrence uploads and later ones with the same chain do not. If the stack trace array is empty or null, the joined text is empty. All such leaks then share one signature per class name, which is a sane floor. The upload log line still prints `result.className`, so its text is unchanged, null included.

The analytics event `memory_leak_detected` still fires for every beta leak before the dedup check, and the non-beta path only logs as before. `afterDefaultHandling` keeps its filter on `leakFound` and `excludedLeak`. The comment on `storeLeakSignature` must no longer claim that nameless leaks upload every time. The file header and the field comment must describe signatures rather than class names, and the comment above the check in `reportLeak` needs the same update.

A test should pin down several things. The same class with identical traces yields one upload across two calls. The same class with traces that differ in one reference name yields two. A null class name with a fixed trace yields exactly one. It should also check that the JSON written to the setting round-trips through the same `TypeToken` into a set containing the expected "ClassName#hex" entries. The digest should be checked to ignore line numbers, so the same chain with different line values maps to one signature.

The static cache still means that instances within one process share the set. The load-once behaviour is unchanged, including swallowing read failures into an empty set.

@@ -1,9 +1,11 @@
 /*
  * Hooks into LeakCanary's DisplayLeakService after each heap analysis and logs every real,
  * non-excluded leak with its leak trace. On beta builds it also records an analytics event and
- * uploads the logs, but only the first time a given leaking class name is seen. The class names
- * already seen are cached in a static set. The set is loaded lazily from Settings as JSON and
- * written back in full each time a name is added.
+ * uploads the logs, but only the first time a given leak signature is seen. A signature is the
+ * leaking class name plus a digest of the retaining reference chain, so the same class leaking
+ * through a different path is reported again. The signatures already seen are cached in a static
+ * set. The set is loaded lazily from Settings as JSON and written back in full each time a
+ * signature is added.
  */
 package com.velmeren.Helpers;
 
@@ -17,53 +19,84 @@
 import com.squareup.leakcanary.HeapDump;
 
 import java.lang.reflect.Type;
+import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class LeakReportingService extends DisplayLeakService {
     /**
-     * Shared by every instance in the process. It stays null until getReportedClasses first runs.
+     * Shared by every instance in the process. It stays null until getReportedLeaks first runs.
      */
-    private static HashSet<String> sReportedClassNames = null;
+    private static HashSet<String> sReportedLeakSignatures = null;
     private static String REPORTED_LEAKED_CLASSES = "REPORTED_LEAKED_CLASSES";
 
     /**
      * Any read or parse failure is swallowed and leaves the cache null, which then becomes an
-     * empty set. After that, every class is treated as not yet reported.
+     * empty set. After that, every leak signature is treated as not yet reported.
      */
-    private HashSet<String> getReportedClasses() {
-        if (sReportedClassNames == null) {
+    private HashSet<String> getReportedLeaks() {
+        if (sReportedLeakSignatures == null) {
             try {
-                String reportedClasses = Settings.getString(REPORTED_LEAKED_CLASSES);
-                if (!TextUtils.isEmpty(reportedClasses)) {
+                String reportedLeaks = Settings.getString(REPORTED_LEAKED_CLASSES);
+                if (!TextUtils.isEmpty(reportedLeaks)) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<HashSet<String>>() {
                     }.getType();
-                    sReportedClassNames = gson.fromJson(reportedClasses, type);
+                    sReportedLeakSignatures = gson.fromJson(reportedLeaks, type);
                 }
             } catch (Exception e) {
             }
         }
-        if (sReportedClassNames == null) {
-            sReportedClassNames = new HashSet<>();
+        if (sReportedLeakSignatures == null) {
+            sReportedLeakSignatures = new HashSet<>();
         }
-        return sReportedClassNames;
+        return sReportedLeakSignatures;
     }
 
     /**
-     * Adds the name to the cached set first and then serializes the whole set. A null or empty
-     * name is never stored, so leaks without a class name upload logs every time.
+     * Adds the signature to the cached set first and then serializes the whole set. Signatures
+     * are never empty, since leaks without a class name use "unknown" as their prefix.
      */
-    private void storeLeakedClassName(String className) {
-        if (!TextUtils.isEmpty(className)) {
-            getReportedClasses().add(className);
+    private void storeLeakSignature(String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            getReportedLeaks().add(signature);
 
             try {
-                String json = new Gson().toJson(getReportedClasses());
+                String json = new Gson().toJson(getReportedLeaks());
                 if (!TextUtils.isEmpty(json)) {
                     Settings.putString(json, REPORTED_LEAKED_CLASSES);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Builds "className#digest" from the leaking class and the reference chain that retains it.
+     * Only class and method names of the trace take part, so line numbers do not matter.
+     */
+    private String buildLeakSignature(String className, StackTraceElement[] trace) {
+        StringBuilder chain = new StringBuilder();
+        if (trace != null) {
+            for (StackTraceElement element : trace) {
+                chain.append(element.getClassName()).append('.').append(element.getMethodName()).append('\n');
+            }
+        }
+        String prefix = TextUtils.isEmpty(className) ? "unknown" : className;
+        return prefix + "#" + digestChain(chain.toString());
+    }
+
+    private String digestChain(String chain) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(chain.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format(Locale.US, "%02x", b));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(chain.hashCode());
         }
     }
 
@@ -85,12 +118,13 @@
         if (Settings.isBeta()) {
             DeviceManager.recordAnalyticsEvent("memory_leak_detected");
 
-            HashSet<String> reportedClasses = getReportedClasses();
+            HashSet<String> reportedLeaks = getReportedLeaks();
+            String signature = buildLeakSignature(result.className, stackTraceArr);
 
-            // Checked before storing so that logs are sent only the first time a class name
+            // Checked before storing so that logs are sent only the first time a leak signature
             // appears.
-            if (!reportedClasses.contains(result.className)) {
-                storeLeakedClassName(result.className);
+            if (!reportedLeaks.contains(signature)) {
+                storeLeakSignature(signature);
 
                 LogManager.log("Uploading log file for leaked %s", result.className);
                 Diagnostics.sendLogs(null);
